When deleting or replacing a seed list is refused because open sessions use it, the problem carries the user name of every such session. Someone with three open sessions appears three times, in no particular order, so on a busy system it is hard to see whom to ask to close the list. Please name each user once, in name order, and show in parentheses how many sessions they have when it is more than one, such as "u1 (3)". A user with a single session should appear as just the name, as today, still one per line. When deletion is refused must not change.

The second test in validateDeletion asks IdTracker for the sessions that use the seed list and, when the set is not empty, builds one string from them. The loop appends session.getUserName() and a newline for each session, and that string becomes the only message argument of CANNOT_REPLACE_SEED_LIST_INUSE_OPEN or CANNOT_DELETE_SEED_LIST_INUSE_OPEN. So the text is really a list of sessions written as names, while its reader wants a list of people to contact.

The two differ as soon as somebody has more than one session. With two sessions of u1 and one of u2, the present loop can give "u1\nu1\nu2\n" or "u1\nu2\nu1\n", because the sessions come as a Set and nothing in the loop orders them. The repeated name does hold useful information, namely that u1 has to close the list in two places, but the reader has to count lines to find it. With the new code the same three sessions always give "u1 (2)\nu2\n". One session each for u1 and u2 gives "u1\nu2\n", the same form as today, now in a fixed order.

I could simply collect the names in a sorted set, which is shorter, but that would throw away the number of sessions. A user who closes one of two sessions would then see the deletion refused again with no hint why. Counting per name keeps that fact and still shortens the list. A TreeMap from user name to count does both jobs, since it merges equal names and iterates in name order.

I keep the result as a single string in the same single argument. Passing the counts as extra arguments would only help if the message texts behind the two error codes used them, and those texts live elsewhere. A number in parentheses needs no translated word, so it should read properly in whatever language the surrounding message is in. I leave the number out for a single session, because "u1 (1)" adds noise to what is probably the most common case.

The counting and formatting take enough lines that I want them in a private method, listSessionUsers, beside validateDeletion. The method takes the set of sessions and returns the finished text, so both the replace and the delete branch use one local string and cannot drift apart. The isEmpty check stays in front of it, and the error codes, the name arguments and the way the problem joins the report stay as they are. A refusal therefore happens in exactly the same situations as now. validateDeletion keeps its signature, and the export manager bean constructs this class with just the session object, so it needs no adjustment.

One edge case needs care. StringBuffer.append accepts a null name and writes "null", whereas a TreeMap with natural ordering throws a NullPointerException on a null key. I doubt that a session without a user name occurs, but a refusal must not turn into a crash because of it, so I pass the name through String.valueOf and such a session is still listed as "null". Names that differ only in case remain separate entries, since I have no ground to assume they belong to the same person; natural ordering puts upper case before lower case, which is acceptable here.

The count also depends on the set really holding one element per session. If SessionListItemDO treats two sessions of the same user as equal, the set has already merged them and the number never appears. The output would still be correct as a list of users, but this should be checked before relying on the count.

A test should pin down the text for two sessions of u1 and one of u2, "u1 (2)\nu2\n", and feed the sessions in different orders to show that the result does not vary. A second case with one session each should give "u1\nu2\n" without parentheses. Both the replace and the delete variant deserve a check that the argument is the same and only the error code differs. Finally, an empty set should still add no problem for open sessions.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LiveSeedListPersistenceManager extends DefinitionPersistenceManager implements SeedListPersistenceInterface {
 
@@ -195,6 +196,11 @@
 		}
     }
 
+    /**
+     * Throws a UserException if saved objects or open sessions still use the given seed list.
+     * For open sessions, the problem names each user once, with the number of sessions if that
+     * user has more than one.
+     */
     @Override
     public void validateDeletion(String guid, String name, boolean replace) throws ApplicationException {
         // Problems are collected into pr and thrown together at the end, so one failure does not
@@ -221,18 +227,12 @@
         Set<SessionListItemDO> sessionUsageByCommNodes = IdTracker.getInstance(IdTracker.UseType.SEED_LISTS).getSessionsUsingBaseObject(guid);
         if (!sessionUsageByCommNodes.isEmpty()) {
             // List the users of the sessions that use it
-            StringBuffer sb = new StringBuffer();
-            // User names are joined with a trailing newline each: sessions of users u1 and u2 give
-            // "u1\nu2\n".
-            for (SessionListItemDO session : sessionUsageByCommNodes) {
-                sb.append(session.getUserName());
-                sb.append("\n");
-            }
+            String sessionUsers = listSessionUsers(sessionUsageByCommNodes);
             MAProblem problem;
             if (replace) {
-                problem = new MAProblem("userException", ErrorCode.CANNOT_REPLACE_SEED_LIST_INUSE_OPEN, name, name, new String[] { sb.toString() });
+                problem = new MAProblem("userException", ErrorCode.CANNOT_REPLACE_SEED_LIST_INUSE_OPEN, name, name, new String[] { sessionUsers });
             } else {
-                problem = new MAProblem("userException", ErrorCode.CANNOT_DELETE_SEED_LIST_INUSE_OPEN, name, name, new String[] { sb.toString() });
+                problem = new MAProblem("userException", ErrorCode.CANNOT_DELETE_SEED_LIST_INUSE_OPEN, name, name, new String[] { sessionUsers });
             }            
             pr = ProblemReport.addProblem(problem, pr);
             
@@ -243,6 +243,32 @@
         if (pr != null) {
             throw new UserException(pr);
         }
+    }
+
+    /**
+     * Lists the users of the given sessions, one per line in name order. A user with more than
+     * one session is listed once, followed by the number of sessions in parentheses.
+     */
+    private String listSessionUsers(Set<SessionListItemDO> sessions) {
+        Map<String, Integer> sessionCounts = new TreeMap<String, Integer>();
+        for (SessionListItemDO session : sessions) {
+            // TreeMap rejects null keys, so a missing user name is listed as "null".
+            String userName = String.valueOf(session.getUserName());
+            Integer count = sessionCounts.get(userName);
+            sessionCounts.put(userName, count == null ? 1 : count + 1);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // Each entry ends with a newline: two sessions of user u1 and one of u2 give
+        // "u1 (2)\nu2\n".
+        for (Map.Entry<String, Integer> entry : sessionCounts.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append(")");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
 
